The reader's shortcuts ignore held modifiers, so Ctrl+B toggles a bookmark, Ctrl+T changes the page theme and Alt+Left turns the page. The reader also consumes these chords, so nothing else can act on them.

Alt chords should do nothing in the reader and be passed on, and so should Ctrl and Meta chords. The exceptions are F, Minus and Equals, which must keep opening the search and changing the font size with Ctrl or Meta held, because people expect those chords. Shift should stay irrelevant, and Esc and typing in the open search must behave as they do today.

Once a key is down, the handler decides every shortcut but Esc from `event.key` and one piece of model state, `searching`. After the key-down check, `when (event.key)` picks a branch, and each shortcut branch asks only whether the search is open. If it is not, the branch acts and returns true. `event.key` identifies the key that went down and carries no information about Ctrl, Alt, Meta or Shift, so a chord and a bare key press look identical here. That is the whole cause of the problem.

Returning true matters as much as the action itself. `ReaderScreen` installs this handler through `onPreviewKeyEvent`, which sees a key before the focused content inside that part of the screen does. A chord the reader claims by accident is therefore lost to whatever sits further along. Declining a chord must mean returning false as well as skipping the model call, because a swallowed key that does nothing would be worse than today.

The simplest rule would be to reject every modifier for every shortcut. I don't want that, because Ctrl+F opens the search today, if only by accident, and Ctrl with Minus or Equals changes the font size. These are the usual find and zoom chords, so taking them away would look like a regression. Bookmarking, theme cycling and page turning have no such claim: Ctrl+B and Ctrl+T commonly mean something else, and Alt+Left usually means going back. So there are two levels of permission, and Meta is treated like Ctrl so that the same chords work with the Command key on macOS.

I express this as two booleans computed next to `searching`. `available` is true when the search is closed and Alt is up; F, Minus and Equals use it. `bare` is `available` with neither Ctrl nor Meta held; the arrows, B and T use it. Building `bare` on top of `available` means the search condition is stated once and no branch can forget it. Shift is left out of both on purpose: on many layouts a plus sign is Shift with the Equals key, and that press has to keep enlarging the text.

Each shortcut branch currently repeats the same shape: test, return false, or else act and return true. Swapping a different condition into seven copies of that would work, but the rule that a declined key returns false would still be spelled out seven times. A small private `shortcut` function takes the permission and the action, runs the action only when permitted, and returns the permission itself. The key is then consumed exactly when something was done, and the `when` reads as a table of keys, permissions and actions.

Take Ctrl+B with the search closed. Under the present lines `searching` is false, so the `Key.B` branch calls `model.toggleBookmark()` and returns true. Under the new lines `available` is true but `bare` is false, so the bookmark is untouched and the result is false. For Ctrl+F, `available` is true, so `model.readerSearch` becomes true, `model.readerTune` becomes false and the key is consumed, exactly as now. Alt+F makes `available` false, so it returns false and the search stays closed.

With the search open, `available` is false whatever modifiers are held, and `bare` follows it, so all seven shortcuts still return false and typing reaches the field. Esc has its own branch, which uses neither boolean, so it keeps working with any modifier and is still always consumed. Where AltGr is reported as Ctrl plus Alt, the Alt test alone is enough to pass the key on, including for F, Minus and Equals.

The class comment describes the keyboard contract, so it has to state the modifier rule too; otherwise the exception for F, Minus and Equals would look like an oversight. The only other requirement is importing the three modifier properties, which come from the same Compose key package the file already uses. The constructor and the function type stay the same, so `ReaderScreen` and `ReaderTest` can go on creating the handler from a model as they do.

Tests should check both the return value and the model, since either could be wrong alone. The useful cases are Ctrl+B, Ctrl+T and Alt+Left returning false with nothing changed, Ctrl+F and Meta+F opening the search, Ctrl+Minus and Shift+Equals still changing the font, and Alt+Equals being declined. One case with the search open and Ctrl+F pressed should confirm that the result is still false. Existing tests that send keys without modifiers should be unaffected, because `bare` then reduces to the search being closed.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -11,7 +14,9 @@
  * search → chapters panel → bookmarks panel) and only then leaves to the
  * library — so an open panel handles the key first. Arrow keys turn the page,
  * B bookmarks the current position, T cycles the page theme, F opens the
- * in-book search and Minus / Equals change the font size.
+ * in-book search and Minus / Equals change the font size. For every key but
+ * Esc, Alt chords are passed on, and so are Ctrl and Meta chords, except that
+ * F, Minus and Equals also work with Ctrl or Meta held. Shift is ignored.
  */
 internal class ReaderScreenKeyHandler(private val model: AppModel) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
@@ -20,6 +25,12 @@
         // Read once up front. While the search is open, every key but Esc returns false so typing
         // reaches the search field.
         val searching = model.readerSearch
+        // Enough for F, Minus and Equals: Ctrl or Meta with them are the usual find and zoom
+        // chords. Alt chords are never the reader's.
+        val available = !searching && !event.isAltPressed
+        // Needed by the other shortcuts, whose Ctrl and Meta chords mean something else. Shift is
+        // not checked, because "+" is often typed as Shift with Equals.
+        val bare = available && !event.isCtrlPressed && !event.isMetaPressed
         return when (event.key) {
             Key.Escape -> {
                 when {
@@ -37,38 +48,25 @@
                 // Esc is always consumed, even when it leaves to the library.
                 true
             }
-            Key.DirectionLeft -> if (searching) false else {
-                model.turn(-1)
-                true
-            }
-            Key.DirectionRight -> if (searching) false else {
-                model.turn(1)
-                true
-            }
-            Key.B -> if (searching) false else {
-                model.toggleBookmark()
-                true
-            }
-            Key.T -> if (searching) false else {
-                model.cyclePageTheme()
-                true
-            }
-            Key.F -> if (searching) false else {
+            Key.DirectionLeft -> shortcut(bare) { model.turn(-1) }
+            Key.DirectionRight -> shortcut(bare) { model.turn(1) }
+            Key.B -> shortcut(bare) { model.toggleBookmark() }
+            Key.T -> shortcut(bare) { model.cyclePageTheme() }
+            Key.F -> shortcut(available) {
                 model.readerSearch = true
                 // Esc closes the tune panel before the search, so F closes the tune panel to keep
                 // the two from being open together.
                 model.readerTune = false
-                true
             }
-            Key.Minus -> if (searching) false else {
-                model.setFont(-1)
-                true
-            }
-            Key.Equals -> if (searching) false else {
-                model.setFont(1)
-                true
-            }
+            Key.Minus -> shortcut(available) { model.setFont(-1) }
+            Key.Equals -> shortcut(available) { model.setFont(1) }
             else -> false
         }
     }
+
+    /** Runs [action] and consumes the key if [allowed]; otherwise the key is passed on. */
+    private inline fun shortcut(allowed: Boolean, action: () -> Unit): Boolean {
+        if (allowed) action()
+        return allowed
+    }
 }
